When the driving route search finds nothing between the two positions, the marker gives up at once and is told to stop at its start point. That happens on footpaths, in pedestrian zones, inside campuses and on one-way stretches. On top of that, an empty mover is still built and passed to the result listener after the stop. The marker should instead try a cycling route and then a walking route before giving up. Only when every mode fails should it stop at the start point, and no moverless mover should be passed on in that case.

Today the class knows only one way to get from the start point to the end point, and that is a driving route. drivingSearch issues mSearch.drivingSearch once the points are more than 70 metres apart. Everything else hangs off onGetDrivingRouteResult. The walking and biking callbacks of OnGetRoutePlanResultListener are empty stubs, even though the class already implements the interface. Whatever the driving planner cannot serve is lost.

The failure branch of onGetDrivingRouteResult has two problems. The branch is taken when the result is null or its error is not NO_ERROR. First, it calls stopMarker with the start point and true, false. So a device that really moved a few hundred metres along a path with no driving route is shown as stopped where it was. Second, the method does not return after that call. It falls through to startMove with an empty pointList. startMove loops over nothing and builds a HandlerMoveMarker with no points. If the listener is still set, it hands that mover to getDrivingRouteResult. So the listener is told to stop and is then given a mover in the same pass.

A third weakness is quieter. When the result has NO_ERROR but its route line list is empty, getRouteLines().get(0) throws. A search that found no route should count as a failed search, not crash the callback.

What I want is a fallback chain: driving first, then cycling, then walking. The SDK already has matching pieces for the other two modes. These are mSearch.bikingSearch with BikingRoutePlanOption and mSearch.walkingSearch with WalkingRoutePlanOption. Their route lines, BikingRouteLine and WalkingRouteLine, have steps whose getWayPoints return List<LatLng>, just like DrivingRouteLine.DrivingStep. So the waypoint handling can be shared, and only the step type differs per mode. Cycling comes before walking because its routes are closer to a road vehicle's. Walking is the widest net and so the last resort.

Another option the code suggests is getDrivingError. It already exists, unused, and would build a straight two-point line from start to end. Falling back to a straight line would draw the marker across buildings and water, though. It would also change the end of the chain from "stop at the start" to "always animate", which is a much larger behaviour change. I keep the final outcome of a total failure the same as today: stopMarker with the start point. I leave getDrivingError alone.

Because searches are asynchronous and share one mSearch, the manager needs to remember which mode is in flight. I add a searchStage int with three constants for driving, cycling and walking. A searchRoute(stage) helper records the stage, builds the two PlanNodes the way drivingSearch does now, and calls the matching search. drivingSearch then calls searchRoute(SEARCH_DRIVING) where it built the nodes inline. That also resets the stage for every new move. An onRouteFailed helper moves to stage plus one while the stage is below walking. Otherwise it calls stopMarker exactly as the current failure branch does.

onRouteFailed has to respect stopMove. stopMove nulls onGetDrivingRouteResultListener, and destroy calls stopMove after mSearch.destroy(). A failed driving result that arrives after either must not start a cycling search. After destroy, that search would run on a destroyed search object. After stopMove, it would be wasted work, because the mover it builds is never handed out. So onRouteFailed only moves on while the listener is non-null. If the listener is null, it falls back to the stopMarker call, which is what a late failed result triggers today. The comment in stopMove still holds as written.

The three result callbacks share one rule for "no usable route". That is a null result, an error other than NO_ERROR, or a null or empty route line list. Each callback then takes the first route line, as the driving code does today. It collects each step's getWayPoints into a List<List<LatLng>>, keeping nulls so the shared code can still skip them. It then calls onRouteFound with the line's distance and those lists. onRouteFound holds the body that now lives in the else branch. That body covers the 1600 distance check, seeding the list with the start point, the two de-duplication rules, removing index 1 when there are more than two points, the end-point append with its existing condition, and startMove. I move the distance check ahead of creating the list, which changes nothing observable because the early return discards the list anyway.

A route longer than 1600 does not trigger the fallback. Such a route is not a missing route. It means the device jumped too far to animate sensibly, and a cycling route between the same points would rarely shrink it much. Keeping that branch as it is means a long jump still stops at the start after one search, as today, and does not trigger two more round trips.

Here is a first example. The start and end are about 300 metres apart inside a pedestrian area, and the driving search answers with an error. Today that gives stopMarker(imei, start, true, false) and then a HandlerMoveMarker with an empty point list handed to the listener. With the new lines, the driving callback calls onRouteFailed. The stage is driving and the listener is set, so a cycling search starts. Suppose it returns a 320 metre line whose single step has waypoints w1, w2, w3. The list becomes start, w1, w2, w3. Index 1 is removed, giving start, w2, w3. The end point is appended unless w3 equals it, giving start, w2, w3, end. startMove animates those points and hands the mover out. No stopMarker is issued.

In a second example, all three searches fail. The driving failure moves to cycling, the cycling failure moves to walking, and the walking failure finds the stage at walking. It calls stopMarker once with the start point, and nothing else happens: no startMove, no mover handed out, and handlerMoveMarker keeps whatever it held before. The callers create a fresh manager per move, so that is null for them. Callers that check getHandlerMoveMarker() != null before stopping or re-centring therefore see null rather than an empty mover. I consider that the correct reading of "this move was stopped", and the task names it.

Points 70 metres apart or closer are untouched. They still skip every search and stop at the start point in drivingSearch. A driving result that succeeds behaves exactly as before, because the same processing runs on the same waypoint lists. The only difference is that the lists are collected first and the code runs in onRouteFound. The travelType parameter stays unused. The fallback order does not depend on it, and what its values mean is probably a concern of the callers.

Four imports are needed for the new option and line types from the route package. The class header comment describes a driving-only search and a listener told to stop when the points are 70 metres apart or closer. I rewrite that part to describe the chain. The comment that says the empty list still goes on to startMove becomes false and goes away with the branch it described.

A test with a stubbed RoutePlanSearch should pin several things down. A driving error must lead to exactly one bikingSearch call and no stopMarker. A cycling error must then lead to exactly one walkingSearch call. A walking error must lead to exactly one stopMarker with the start point and no getDrivingRouteResult call. A NO_ERROR result with an empty route line list must count as a failure rather than throw. After stopMove, a driving error must produce stopMarker and no further search. A driving route over 1600 must stop without any fallback search. A successful walking route must yield the same de-duplicated list that the driving path produces for identical waypoints.

@@ -1,9 +1,11 @@
 /*
- * Plans how a map marker moves from one position to the next by asking the map SDK for a driving
- * route between them. drivingSearch stores the two points and the stop listener. If the points are
- * more than 70 metres apart it starts an asynchronous route search; otherwise it tells the
- * listener to stop at the start point. onGetDrivingRouteResult turns the route's waypoints into a
- * de-duplicated point list that ends at the end point. startMove then gives each segment a heading
+ * Plans how a map marker moves from one position to the next by asking the map SDK for a route
+ * between them. drivingSearch stores the two points and the stop listener. If the points are
+ * more than 70 metres apart it starts an asynchronous driving route search; when that finds no
+ * route it tries a cycling route and then a walking route, and only when all of them fail does it
+ * tell the listener to stop at the start point, as it also does for points 70 metres apart or
+ * closer. The waypoints of the first route found become a de-duplicated point list that ends at
+ * the end point. startMove then gives each segment a heading
  * and intermediate points, and hands a configured HandlerMoveMarker to the result listener.
  */
 package com.fennovel.app.modules.device;
@@ -11,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -21,6 +25,8 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.fennovel.app.common.MoveSpeed;
 import com.fennovel.app.entitys.Device;
@@ -45,6 +51,12 @@
     private Map mMap;
     private HandlerMoveMarker.OnStopMarkerLsitener onStopMarkerLsitener;
     private HandlerMoveMarker handlerMoveMarker;
+    // Route modes, tried in this order until one of them returns a usable route.
+    private static final int SEARCH_DRIVING = 0;
+    private static final int SEARCH_BIKING = 1;
+    private static final int SEARCH_WALKING = 2;
+    // The mode of the search that is currently in flight.
+    private int searchStage = SEARCH_DRIVING;
 
     MyMoveManager(Map map, Marker marker, Device device, Device mCurrentDevice, OnGetDrivingRouteResultListener onGetDrivingRouteResultListener) {
         this.mMap = map;
@@ -64,10 +76,8 @@
         // Points 70 metres apart or closer skip the search; for example, a latitude difference of
         // 0.0005 degrees gives about 55.7 metres, so the listener is told to stop at once.
         if (lantitudeLongitudeDist(startlatLng, endlatLng) > 70) {
-            // 设置起终点信息
-            PlanNode from = PlanNode.withLocation(startlatLng.mLatLng);
-            PlanNode to = PlanNode.withLocation(endlatLng.mLatLng);
-            mSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
+            // Every new move starts with a driving route; the other modes are only fallbacks.
+            searchRoute(SEARCH_DRIVING);
         } else {
             onStopMarkerLsitener.stopMarker(device.imei, startlatLng, true, false);
         }
@@ -75,62 +85,73 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+        // A failed search, or one without any route line, moves on to the next route mode.
+        if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                || drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().isEmpty()) {
+            onRouteFailed();
+            return;
+        }
+        // Only the first route line the search returns is used.
+        DrivingRouteLine result = drivingRouteResult.getRouteLines().get(0);
+        List<List<LatLng>> stepWayPoints = new ArrayList<>();
+        List<DrivingRouteLine.DrivingStep> drivingSteps = result.getAllStep();
+        for (int i = 0; i < drivingSteps.size(); i++) {
+            stepWayPoints.add(drivingSteps.get(i).getWayPoints());
+        }
+        onRouteFound(result.getDistance(), stepWayPoints);
+    }
+
+    /**
+     * Turns the waypoints of a found route, one list per step, into the point list for startMove.
+     */
+    private void onRouteFound(int distance, List<List<LatLng>> stepWayPoints) {
+        // A route distance above 1600 stops at the start point instead of animating.
+        if (distance > 1600) {
+            onStopMarkerLsitener.stopMarker(device.imei, startlatLng, true, false);
+            return;
+        }
         List<MyLatLngAngle> pointList = new ArrayList<>();
-        // If the search fails, stopMarker is called and the empty list still goes on to startMove
-        // below.
-        if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            onStopMarkerLsitener.stopMarker(device.imei, startlatLng, true, false);
-        } else {
-            //添加起点
-            MyLatLngAngle myLatLngAngle = new MyLatLngAngle();
-            myLatLngAngle.mLatLng = startlatLng.mLatLng;
-            pointList.add(myLatLngAngle);
-            // Only the first route line the search returns is used.
-            DrivingRouteLine result = drivingRouteResult.getRouteLines().get(0);
-            // A route distance above 1600 stops at the start point instead of animating.
-            if (result.getDistance() > 1600) {
-                onStopMarkerLsitener.stopMarker(device.imei, startlatLng, true, false);
-                return;
+        //添加起点
+        MyLatLngAngle myLatLngAngle = new MyLatLngAngle();
+        myLatLngAngle.mLatLng = startlatLng.mLatLng;
+        pointList.add(myLatLngAngle);
+        for (int i = 0; i < stepWayPoints.size(); i++) {
+            List<LatLng> latLngs = stepWayPoints.get(i);
+            // Steps without waypoints add nothing.
+            if (latLngs == null) {
+                continue;
             }
-            List<DrivingRouteLine.DrivingStep> drivingSteps = result.getAllStep();
-            for (int i = 0; i < drivingSteps.size(); i++) {
-                List<LatLng> latLngs = drivingSteps.get(i).getWayPoints();
-                // Steps without waypoints add nothing.
-                if (latLngs == null) {
+            for (int x = 0; x < latLngs.size(); x++) {
+                // Skips a waypoint that equals the last point already added, including one
+                // that repeats the end of the previous step.
+                if (pointList.size() > 0 &&
+                        pointList.get(pointList.size() - 1).mLatLng.latitude == latLngs.get(x).latitude &&
+                        pointList.get(pointList.size() - 1).mLatLng.longitude == latLngs.get(x).longitude) {
                     continue;
                 }
-                for (int x = 0; x < latLngs.size(); x++) {
-                    // Skips a waypoint that equals the last point already added, including one
-                    // that repeats the end of the previous step.
-                    if (pointList.size() > 0 &&
-                            pointList.get(pointList.size() - 1).mLatLng.latitude == latLngs.get(x).latitude &&
-                            pointList.get(pointList.size() - 1).mLatLng.longitude == latLngs.get(x).longitude) {
-                        continue;
-                    }
-                    // In a run of equal waypoints, only the last one is considered, so the earlier
-                    // copies are dropped.
-                    if (x < latLngs.size() - 1 && latLngs.get(x).latitude == latLngs.get(x + 1).latitude && latLngs.get(x).longitude == latLngs.get(x + 1).longitude) {
-                        continue;
-                    }
-                    MyLatLngAngle myLatLngAngle1 = new MyLatLngAngle();
-                    myLatLngAngle1.mLatLng = latLngs.get(x);
-                    pointList.add(myLatLngAngle1);
+                // In a run of equal waypoints, only the last one is considered, so the earlier
+                // copies are dropped.
+                if (x < latLngs.size() - 1 && latLngs.get(x).latitude == latLngs.get(x + 1).latitude && latLngs.get(x).longitude == latLngs.get(x + 1).longitude) {
+                    continue;
                 }
-            }
-            // With more than two points, the one at index 1 (the first waypoint after the start)
-            // is removed; for example, [start, w1, w2] becomes [start, w2].
-            if (pointList.size() > 2) {
-                pointList.remove(1);
-            }
-            // The list always holds the start point here, so the end point is appended unless the
-            // last point already equals it in both coordinates.
-            if ((pointList.size() > 0 && pointList.get(pointList.size() - 1).mLatLng.latitude != endlatLng.mLatLng.latitude) ||
-                    pointList.get(pointList.size() - 1).mLatLng.longitude != endlatLng.mLatLng.longitude) {
                 MyLatLngAngle myLatLngAngle1 = new MyLatLngAngle();
-                myLatLngAngle1.mLatLng = endlatLng.mLatLng;
+                myLatLngAngle1.mLatLng = latLngs.get(x);
                 pointList.add(myLatLngAngle1);
             }
         }
+        // With more than two points, the one at index 1 (the first waypoint after the start)
+        // is removed; for example, [start, w1, w2] becomes [start, w2].
+        if (pointList.size() > 2) {
+            pointList.remove(1);
+        }
+        // The list always holds the start point here, so the end point is appended unless the
+        // last point already equals it in both coordinates.
+        if ((pointList.size() > 0 && pointList.get(pointList.size() - 1).mLatLng.latitude != endlatLng.mLatLng.latitude) ||
+                pointList.get(pointList.size() - 1).mLatLng.longitude != endlatLng.mLatLng.longitude) {
+            MyLatLngAngle myLatLngAngle1 = new MyLatLngAngle();
+            myLatLngAngle1.mLatLng = endlatLng.mLatLng;
+            pointList.add(myLatLngAngle1);
+        }
         startMove(pointList);
     }
 
@@ -146,7 +167,19 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
+        // Walking is the last mode, so a failure here stops at the start point.
+        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                || walkingRouteResult.getRouteLines() == null || walkingRouteResult.getRouteLines().isEmpty()) {
+            onRouteFailed();
+            return;
+        }
+        WalkingRouteLine result = walkingRouteResult.getRouteLines().get(0);
+        List<List<LatLng>> stepWayPoints = new ArrayList<>();
+        List<WalkingRouteLine.WalkingStep> walkingSteps = result.getAllStep();
+        for (int i = 0; i < walkingSteps.size(); i++) {
+            stepWayPoints.add(walkingSteps.get(i).getWayPoints());
+        }
+        onRouteFound(result.getDistance(), stepWayPoints);
     }
 
 
@@ -157,7 +190,48 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
+        // A failed cycling search moves on to a walking route.
+        if (bikingRouteResult == null || bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                || bikingRouteResult.getRouteLines() == null || bikingRouteResult.getRouteLines().isEmpty()) {
+            onRouteFailed();
+            return;
+        }
+        BikingRouteLine result = bikingRouteResult.getRouteLines().get(0);
+        List<List<LatLng>> stepWayPoints = new ArrayList<>();
+        List<BikingRouteLine.BikingStep> bikingSteps = result.getAllStep();
+        for (int i = 0; i < bikingSteps.size(); i++) {
+            stepWayPoints.add(bikingSteps.get(i).getWayPoints());
+        }
+        onRouteFound(result.getDistance(), stepWayPoints);
+    }
+
+    /**
+     * Starts the route search of the given mode between the stored start and end points.
+     */
+    private void searchRoute(int stage) {
+        searchStage = stage;
+        // 设置起终点信息
+        PlanNode from = PlanNode.withLocation(startlatLng.mLatLng);
+        PlanNode to = PlanNode.withLocation(endlatLng.mLatLng);
+        if (stage == SEARCH_BIKING) {
+            mSearch.bikingSearch(new BikingRoutePlanOption().from(from).to(to));
+        } else if (stage == SEARCH_WALKING) {
+            mSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
+        } else {
+            mSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
+        }
+    }
+
+    /**
+     * Tries the next route mode after a search without a usable route. Once walking has failed
+     * too, or the manager has been stopped, the listener is told to stop at the start point.
+     */
+    private void onRouteFailed() {
+        if (onGetDrivingRouteResultListener != null && searchStage < SEARCH_WALKING) {
+            searchRoute(searchStage + 1);
+            return;
+        }
+        onStopMarkerLsitener.stopMarker(device.imei, startlatLng, true, false);
     }
 
     private void getDrivingError(List<MyLatLngAngle> pointList) {
